The drawing code of the watermark layer is harder to follow than its job requires. The 512 texture size is written out separately for the destination rect, the size rect and the bitmap, so one can drift from the others. Texture setup only works if two statements run in the right order. `onDrawLayer` mixes corner calculation with GL calls, and `render` is overridden only to call its parent. Please simplify this so that the size is defined once and each step reads on its own. What is drawn, and `getTextureDestinationRect` for its callers, must stay the same.

The layer does one small thing: it puts a square bitmap texture over the visible rect and draws it as a single quad. The code that does this is spread out, and some of it repeats itself. I want the same GL work and the same values to come out of fewer moving parts, so this is purely a refactor, and every choice below is measured against that.

The clearest duplication is the texture size. `getTextureDestinationRect` passes `512.0` twice to `generateCenteredRect`, `loadTexture` passes 512 twice to `MultiRect.obtain`, and then twice more to `Bitmap.createBitmap`. Those six literals all mean the same edge length, but nothing ties them together. If someone raises only the bitmap to 1024, `checkFitting` still receives a size rect of 512 by 512, and the destination rect is still built from a 512 square. The compiler has no objection to that.

I therefore put the edge length into one private constant, `TEXTURE_SIZE`, in a companion object. It is an `Int` because both `MultiRect.obtain` and `createBitmap` are given integers today. The destination rect needs doubles, so it uses `TEXTURE_SIZE.toDouble()`, which is exactly `512.0`. A second constant for the double form would bring back the duplication I am trying to remove, so the conversion happens at the point of use.

The second awkward spot is texture setup. `glSetup` first assigns `texture`, then calls `loadTexture`, which writes the bitmap into that `lateinit` property. A comment has to explain that the order matters. Swap the two statements on a fresh layer and `loadTexture` reads an uninitialized property and throws. The dependency is real, but it is hidden behind a function that takes no argument and returns nothing.

I prefer a `createTexture` function that builds the texture, gives it its bitmap and returns it. `glSetup` then has a single assignment, and there is no order left to get wrong there. Inside the function I keep the present sequence: construct the `GlImageTexture`, call `setBehave` with the same two GL constants, obtain the size rect, run `checkFitting` on the new bitmap, recycle the rect, and finally call `setBitmap`. The arguments to `checkFitting` keep their values, including the two `0f`.

One small difference remains. Today the `texture` property is already assigned while the bitmap is being prepared, whereas afterwards it is assigned only once the texture has its bitmap. If the preparation threw, the property would stay unset, or keep its earlier value on a repeated setup, instead of holding a texture without a bitmap. The exception would leave `glSetup` in both cases, so I see no caller that could sensibly rely on the half-finished state.

The largest piece is `onDrawLayer`. Between enabling the scissor and enabling the shape, it obtains the destination rect, writes its corners, recycles two rects, aliases an array, maps the points through a `Transformation`, copies one array into another, normalizes both and updates the vertices. The reader has to get through all of this before reaching the actual draw call. I move that block into `updateLayerShape`, so that `onDrawLayer` reads as clip, place, draw and clean up.

Within that block, the corners currently land in `backgroundTexturePosData` first, and a local called `backgroundPos` refers to the very same array for one call. This suggests two different things where there is only one. I let a second helper, `writeDestinationCorners`, fill whichever array it is given. `updateLayerShape` passes `layerPosData` to it and then copies the result across. The alias disappears, and the helper says what the numbers are: destination corners, not yet coordinates of either kind.

Take an example in which the mapped corners are 100, 200, 100, 700, 600, 200, 600, 700. Under the present lines these eight floats sit in `backgroundTexturePosData`, and `System.arraycopy` puts the same eight into `layerPosData`. Under the new lines they sit in `layerPosData` first and are copied into `backgroundTexturePosData`. Either way, both arrays hold the identical eight values when normalization starts. `normalizeToTextureCords` still gets one and `normalizeToVertexCords` still gets the other, with the same `requested.region`.

The copy still has to happen before normalization, because both normalize functions rewrite their array in place. If the copy came after `normalizeToVertexCords`, the texture coordinates would be derived from vertex coordinates instead of corners. I keep the comment that says so, next to the copy. Computing the corners twice would avoid the copy, but it would also obtain and recycle the pooled objects twice on every draw, which is a poor trade for a single `arraycopy`.

The points pass through a `Transformation` that has just been obtained and is never configured. It is probably an identity transformation, in which case the step does nothing. I leave it in place all the same, because dropping it would rest on how `obtain` resets pooled instances, and that has to be checked separately. I only replace the `run` block with a named local, so that the mapping and the recycling use an explicit receiver.

The pooled rects need some care. The destination rect is still recycled straight after `getEdges` has written its corners. The visible rect is now recycled after the shape has been updated, rather than before the mapping, because `onDrawLayer` owns it and should release it once the helper is done. No statement uses it after that point. It merely stays out of the pool slightly longer within one draw, and an exception in the mapping or normalizing would now leave it unrecycled, which already happens today when `getTextureDestinationRect` throws.

The `render` override contains only `super.render()`, so removing it means the inherited implementation runs directly, with the same effect. Outside this class, the layer is constructed from a state handler and put into a list of layers when a watermark flag is set. The constructor and that condition are untouched. `getTextureDestinationRect` keeps its name, its parameter and its inferred return type, and its caller still has to recycle the result, so the comment above it keeps that sentence and changes only how it describes the source size.

A test should pin down behaviour rather than the new structure. For a context rect from (0, 0) to (1000, 800), `getTextureDestinationRect` should return a rect centered at (500, 400), and its extent should equal what the call with the literal `512.0` gives. It is also worth checking with a recorded draw that the vertex and texture arrays passed to `updateVerticesData` match the present ones for a region that is smaller than the visible rect, because a mistake in the copy order would show up there.

@@ -34,13 +34,18 @@
 
   }
 
-  private lateinit var texture: GlImageTexture
-
   /**
-   * Builds the rect from a 512 by 512 source and the context's width and height, then centers it
-   * on the context; the caller must recycle the returned MultiRect.
+   * Builds the rect from a square source of TEXTURE_SIZE and the context's width and height, then
+   * centers it on the context; the caller must recycle the returned MultiRect.
    */
-  fun getTextureDestinationRect(contextRect: RectF) = MultiRect.generateCenteredRect(MultiRect.obtain(), 512.0, 512.0, contextRect.width(), contextRect.height(), false).setCenter(contextRect.centerX(), contextRect.centerY())
+  fun getTextureDestinationRect(contextRect: RectF) = MultiRect.generateCenteredRect(
+    MultiRect.obtain(),
+    TEXTURE_SIZE.toDouble(),
+    TEXTURE_SIZE.toDouble(),
+    contextRect.width(),
+    contextRect.height(),
+    false
+  ).setCenter(contextRect.centerX(), contextRect.centerY())
 
   override fun setImageRect(rect: Rect) {
     imageRect.set(rect)
@@ -49,15 +54,14 @@
 
   private lateinit var scissor: GlClearScissor
   private lateinit var layerShape: GlLayerShape
+  private lateinit var texture: GlImageTexture
   private lateinit var programLayerDraw: GlProgramShapeDraw
 
   override fun glSetup(): Boolean {
     scissor = GlClearScissor()
     layerShape = GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false)
 
-    // Created before loadTexture, because that call hands its bitmap straight to this texture.
-    texture = GlImageTexture().apply { setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) }
-    loadTexture()
+    texture = createTexture()
 
     programLayerDraw = GlProgramShapeDraw()
     // Returning true lets GlLayer.glDrawLayer clear needSetup, so this runs again only after the
@@ -79,26 +83,8 @@
         .set(visibleRect, requested.region)
         .enable()
 
-    // The rect's four corners are written into backgroundTexturePosData before it is recycled.
-    getTextureDestinationRect(visibleRect).run {
-      getEdges(backgroundTexturePosData)
-      recycle()
-    }
+    updateLayerShape(visibleRect, requested)
     visibleRect.recycle()
-
-    val backgroundPos = backgroundTexturePosData
-    Transformation.obtain().run {
-      mapPoints(backgroundPos)
-      recycle()
-    }
-    // The copy must come before normalizing, which rewrites each array in place: one becomes
-    // texture coordinates, the other vertex coordinates.
-    System.arraycopy(backgroundTexturePosData, 0, layerPosData, 0, layerPosData.size)
-
-    GlShape.normalizeToTextureCords(backgroundTexturePosData, requested.region)
-    GlShape.normalizeToVertexCords(layerPosData, requested.region)
-
-    layerShape.updateVerticesData(layerPosData, texturePosData, backgroundTexturePosData)
 
     layerShape.enable(programLayerDraw)
     programLayerDraw.setUniformImage(texture)
@@ -108,15 +94,46 @@
     scissor.disable()
   }
 
-  override fun render() {
-    super.render()
+  /**
+   * Places the quad over the visible rect, relative to the requested region.
+   */
+  private fun updateLayerShape(visibleRect: RectF, requested: Requested) {
+    writeDestinationCorners(visibleRect, layerPosData)
+    // The copy must come before normalizing, which rewrites each array in place: one becomes
+    // texture coordinates, the other vertex coordinates.
+    System.arraycopy(layerPosData, 0, backgroundTexturePosData, 0, layerPosData.size)
+
+    GlShape.normalizeToTextureCords(backgroundTexturePosData, requested.region)
+    GlShape.normalizeToVertexCords(layerPosData, requested.region)
+
+    layerShape.updateVerticesData(layerPosData, texturePosData, backgroundTexturePosData)
   }
 
-  private fun loadTexture() {
-    val textureSize = MultiRect.obtain(0, 0, 512, 512)
-    val bitmap = PESDK.checkFitting(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), textureSize, 0f, 0f)
+  /**
+   * Writes the four corners of the texture's destination rect into the given array of 8 floats.
+   */
+  private fun writeDestinationCorners(visibleRect: RectF, corners: FloatArray) {
+    val destinationRect = getTextureDestinationRect(visibleRect)
+    destinationRect.getEdges(corners)
+    destinationRect.recycle()
+
+    val transformation = Transformation.obtain()
+    transformation.mapPoints(corners)
+    transformation.recycle()
+  }
+
+  /**
+   * Returns a new texture that already holds its bitmap.
+   */
+  private fun createTexture(): GlImageTexture {
+    val newTexture = GlImageTexture()
+    newTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+
+    val textureSize = MultiRect.obtain(0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
+    val bitmap = PESDK.checkFitting(Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888), textureSize, 0f, 0f)
     textureSize.recycle()
-    texture.setBitmap(bitmap)
+    newTexture.setBitmap(bitmap)
+    return newTexture
   }
 
   private val transformSettings: TransformSettings = stateHandler.getStateModel(TransformSettings::class.java)
@@ -138,5 +155,10 @@
   private val imageRect = Rect()
   private val imageRectF = RectF()
 
+  private companion object {
+    /** Edge length in pixels of the square texture bitmap. */
+    const val TEXTURE_SIZE = 512
+  }
+
 
 }
